A pharmacy that registers only a mobile number currently has an empty contact number, so a customer has nothing to call. When the telephone is missing or blank, the contact number should be the pharmacy's mobile. Pharmacies with a telephone must see no difference.

getPharmacyContactNum returns whatever getPharmacyTel holds on the pharmacy info and looks no further. The same info object also carries a mobile number, read through getContactMobie, but the contact number never considers it. If a pharmacy fills in only the mobile, the caller gets null or an empty string although a usable number has already arrived in the same response.

I want the choice made here rather than in the presenter. This class is where the response is turned into the values the screen needs, and both numbers are at hand, so every user of the contact number gets the same answer. Joining both numbers into one string is the other obvious route, but a value meant for dialling should probably stay a single number. The telephone therefore keeps priority, and the mobile only steps in when there is no telephone.

Missing has to cover null, the empty string and spaces only, since any of these leaves nothing to dial. With a telephone of "" and a mobile of "13800000000", the present line gives ""; afterwards the result is "13800000000". With a telephone of "010-5550100" and the same mobile, both give "010-5550100". If neither number is usable, I return the telephone value untouched, so a telephone of "" with a null mobile still gives "" and does not turn into null. Whichever number is chosen is passed on exactly as received, without trimming.

The method keeps its signature, so nothing else has to change to compile. One thing still has to be checked: a screen that shows the contact number and the mobile side by side would now show the same number twice for a mobile-only pharmacy. A test should pin down the telephone winning when both are present, the fallback for null, empty and blank telephones, and the unchanged telephone value when the mobile is unusable too.

@@ -90,7 +90,14 @@
 
     @Override
     public String getPharmacyContactNum() {
-        return pharmacyModel.getData().getPharmacyInfo().getPharmacyTel();
+        // The telephone comes first; a pharmacy that gives only a mobile is reached on that. With
+        // neither number usable, the telephone value is returned as it came.
+        String tel = pharmacyModel.getData().getPharmacyInfo().getPharmacyTel();
+        String mobile = pharmacyModel.getData().getPharmacyInfo().getContactMobie();
+        if (!hasNumber(tel) && hasNumber(mobile)) {
+            return mobile;
+        }
+        return tel;
     }
 
     @Override
@@ -105,4 +112,11 @@
         return pharmacyModel.getData().getPharmacyInfo().getPharmacyGoodsCount();
     }
 
+    /**
+     * Tells whether a phone field holds anything to dial; null, empty and all-space values do not.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
 }
